Switching cameras has side effects that outlive a switch that fails part way. When the back camera is left in panorama mode, the mode is forced to normal before the close even starts, so a close that fails still drops the user's panorama mode. The toggle-camera KPI is ended whenever the switch preview state is left, so a switch whose preview never starts is recorded as a completed toggle. A switch's side effects should only be applied, and its KPI closed, for a switch that actually gets that far.

Today a camera switch runs as a chain of FSM states: close, open, background-processing connect, then start preview. The close entry callback does three things before the camera is even closed. When Util.KPI is set it starts the toggle-camera KPI record. When the facing setting is the back camera and the mode setting reports panorama, it sets the mode to ModeSetting.MODE_NORMAL. Then it calls CameraService.closeCamera with itself as the listener. The record is ended in the exit callback of SWITCH_START_PREVIEW, and its comment says this happens whichever event caused the state to be left.

Both side effects are tied to the wrong moment. The panorama reset is a consequence of actually leaving the back camera, but it runs before anyone knows whether the close works. If onError fires, ERROR is sent for SWITCH_CAMERA_CLOSE and the facing setting was never toggled, so the user is probably still on the back camera, now in normal mode, with nothing in the switch path that puts panorama back.

The KPI has the mirror problem at the other end. It is meant to time a toggle from the close to a running preview of the other camera. Because the exit callback ends it unconditionally, a preview start that fails, or any other event that leaves SWITCH_START_PREVIEW, still produces an end record. A failure is then counted as a successful toggle, with a duration that means nothing.

What I want is for the switch to be treated as one attempt with a known outcome. The attempt begins on close entry. It is abandoned when the close reports an error or when toggling the facing setting fails. It succeeds when the switch preview callback reports completion. The panorama fallback runs only once the close has completed, and the KPI is ended only when the preview really started.

The switch state belongs in SwitchCameraActions itself. CloseOnEntry, SwitchOpenCameraOnEntryCallback and SwitchStartPreviewOnEntry are inner classes, so they can read and write fields of the enclosing instance directly. StartPreviewOnExit is a static nested class and cannot. I considered making it non-static, but its two-argument constructor may well be used elsewhere in the package. I keep that constructor and add a three-argument overload that takes the owning SwitchCameraActions. loadActions uses the new overload and passes this. With the old constructor the field is null and the exit callback behaves exactly as it does now, ending the record whenever Util.KPI is set.

I add three fields: whether a switch is in progress, whether its preview has started, and whether the mode must fall back from panorama once the close completes. I mark them volatile. The close listener callbacks come from CameraService and may run on a thread other than the one that runs the state callbacks; the existing onComplete already does work there before it sends its message.

Four package-private methods drive these fields. beginSwitch clears the attempt, marks it in progress and starts the KPI record when Util.KPI is set, the same call the close entry makes today. abandonSwitch clears everything and deliberately leaves the record unfinished, because CameraKpi offers only start and end here and ending it would report the failure as a toggle. onSwitchPreviewStarted marks the preview as started, but only while an attempt is in progress. finishSwitch ends the record only if Util.KPI is set, an attempt is in progress and its preview started. Whether or not it ended the record, it then clears the attempt.

In the close entry callback the KPI start becomes a call to beginSwitch. The panorama check stays where it is and still looks at the facing setting before the close. Instead of changing the mode, it stores settings.getModeSetting().isPanoramaMode() in the pending flag. The facing check has to happen on entry, because once the close completes the open state toggles the facing setting. Doing it in onComplete would still see the old facing value, since the toggle comes only after CLOSE_COMPLETE is handled, but storing the flag at entry keeps the decision tied to the camera that was actually being closed. In onComplete, if the flag is set, I fetch the mode setting again and re-check isPanoramaMode before setting MODE_NORMAL. That check covers the case where the mode was changed while the close ran. I clear the flag and then carry on with cancelCapturesInBgQueue and CLOSE_COMPLETE as before. Because the mode change happens before CLOSE_COMPLETE is sent, it still lands before the open state toggles the facing and opens the front camera, so the front camera opens in normal mode just as it does now. In onError I call abandonSwitch before cancelling the queued captures and sending ERROR.

The FSM data resets for preview started, focus lock and face data stay immediate. The existing comment says they deliberately do not wait for the close, and nothing about this task calls for moving them.

In the open callback, the branch where toggle returns false now abandons the attempt before it sends ERROR for SWITCH_CAMERA_OPEN. An open that fails inside the superclass, or a failed background-processing connect, is not caught here. That attempt simply stays in progress without a started preview, so it can never end the record. The next close entry calls beginSwitch, which resets it.

SwitchStartPreviewOnEntry.onComplete marks the preview as started before it sends PREVIEW_COMPLETE, so the flag is already set when the state is left. StartPreviewOnExit then calls finishSwitch through the owner it was given. Its comment, and the file header that describes when the KPI ends, both need rewording so they no longer claim the record ends whichever event caused the exit.

Take the back camera in panorama with Util.KPI set, and a close that reports onError. Today the mode is MODE_NORMAL before the close is attempted, the record has been started, and ERROR is sent with the facing still on the back camera. With the new behaviour the pending flag is true on entry, onError abandons the attempt, and the mode is still panorama when ERROR is sent. Now take a switch where close, open and background connect succeed but the preview start does not complete and the state is left another way. Today endKpiRecord is called for TOGGLE_CAMERA_O. With the new behaviour the preview flag is false, so finishSwitch clears the attempt without ending the record.

A successful switch looks the same as before from outside. The record starts on close entry, the panorama mode falls back to normal before the front camera opens, and the record ends when SWITCH_START_PREVIEW is left after PREVIEW_COMPLETE.

A test should pin down four cases. A failed close leaves panorama mode untouched. A completed close from the back camera in panorama sets MODE_NORMAL before CLOSE_COMPLETE is sent. Leaving the switch preview state without a completed preview never calls endKpiRecord, while leaving it after completion calls it exactly once. A StartPreviewOnExit built with the two-argument constructor still ends the record unconditionally when Util.KPI is set.

@@ -1,9 +1,10 @@
 /*
  * Registers the callbacks that switch between cameras: close the current camera, toggle the facing
  * setting and reopen, connect background processing, then start preview. The toggle-camera KPI
- * starts when the close state is entered and ends when the switch preview state is left, in both
- * cases only when Util.KPI is set. Each step reports completion or ERROR back to the FSM as an
- * event.
+ * starts when the close state is entered and ends when the switch preview state is left after the
+ * new preview has started, in both cases only when Util.KPI is set. A switch that fails part way
+ * leaves the KPI record unfinished, and the panorama fallback of the mode is only applied once the
+ * close has completed. Each step reports completion or ERROR back to the FSM as an event.
  */
 package com.motorola.camera.fsm.actions;
 
@@ -31,6 +32,13 @@
 public class SwitchCameraActions extends InitActions {
     private static final String TAG = SwitchCameraActions.class.getSimpleName();
 
+    /** True from the start of a switch until it is finished or abandoned. */
+    private volatile boolean mSwitchInProgress;
+    /** True once the camera switched to has reported that its preview started. */
+    private volatile boolean mSwitchPreviewStarted;
+    /** True when the mode has to fall back from panorama once the back camera is closed. */
+    private volatile boolean mSwitchLeavePanorama;
+
     public SwitchCameraActions(CameraFSM cameraFSM) {
         super(cameraFSM);
     }
@@ -58,7 +66,7 @@
         mCameraFSM.addStateCallbacks(States.SWITCH_START_PREVIEW,
                 new SwitchStartPreviewOnEntry(mCameraFSM,
                         States.SWITCH_START_PREVIEW, this),
-                new StartPreviewOnExit(mCameraFSM, States.SWITCH_START_PREVIEW));
+                new StartPreviewOnExit(mCameraFSM, States.SWITCH_START_PREVIEW, this));
     }
 
     @Override
@@ -66,6 +74,49 @@
         return TAG;
     }
 
+    /**
+     * Starts a new switch attempt and, when Util.KPI is set, the toggle-camera KPI record.
+     */
+    void beginSwitch() {
+        mSwitchInProgress = true;
+        mSwitchPreviewStarted = false;
+        mSwitchLeavePanorama = false;
+        if (Util.KPI) {
+            CameraApp.getInstance().getCameraKpi().startKpiRecord(CameraKpi.KPI.TOGGLE_CAMERA_O);
+        }
+    }
+
+    /**
+     * Abandons the current switch attempt. The KPI record is left unfinished so that a failed
+     * switch is never reported as a completed toggle.
+     */
+    void abandonSwitch() {
+        mSwitchInProgress = false;
+        mSwitchPreviewStarted = false;
+        mSwitchLeavePanorama = false;
+    }
+
+    /**
+     * Marks the preview of the camera switched to as started.
+     */
+    void onSwitchPreviewStarted() {
+        if (mSwitchInProgress) {
+            mSwitchPreviewStarted = true;
+        }
+    }
+
+    /**
+     * Finishes the current switch attempt. The KPI record is ended only when the preview of the
+     * camera switched to actually started.
+     */
+    void finishSwitch() {
+        if (Util.KPI && mSwitchInProgress && mSwitchPreviewStarted) {
+            // finish KPI_TOGGLE_CAMERA_O
+            CameraApp.getInstance().getCameraKpi().endKpiRecord(CameraKpi.KPI.TOGGLE_CAMERA_O);
+        }
+        abandonSwitch();
+    }
+
     // ///////////////////////////////////////////////////////////////////////
     //                              State Callbacks
     // ///////////////////////////////////////////////////////////////////////
@@ -82,18 +133,14 @@
         public void performAction() {
             super.performAction();
 
-            if(Util.KPI) {
-                CameraApp.getInstance().getCameraKpi().startKpiRecord(CameraKpi.KPI.TOGGLE_CAMERA_O);
-            }
+            beginSwitch();
 
             AppSettings settings = CameraApp.getInstance().getSettings();
-            // When leaving the back camera in panorama mode, the mode is set to normal first.
+            // When leaving the back camera in panorama mode, the mode is set to normal once the
+            // close has completed, so a close that fails leaves the mode as it was.
             if (settings.getCameraFacingSetting().getValue() ==
                 Camera.CameraInfo.CAMERA_FACING_BACK) {
-                ModeSetting modeSetting = settings.getModeSetting();
-                if (modeSetting.isPanoramaMode()) {
-                    modeSetting.setValue(ModeSetting.MODE_NORMAL);
-                }
+                mSwitchLeavePanorama = settings.getModeSetting().isPanoramaMode();
             }
             // The close is asynchronous with this object as listener. The preview, focus-lock and
             // face flags are reset immediately, without waiting for the close to finish.
@@ -107,6 +154,15 @@
         // CameraListner callbacks
         @Override
         public void onComplete(Void result) {
+            // The back camera is closed now, so a pending panorama mode falls back to normal
+            // before the other camera is opened.
+            if (mSwitchLeavePanorama) {
+                ModeSetting modeSetting = CameraApp.getInstance().getSettings().getModeSetting();
+                if (modeSetting.isPanoramaMode()) {
+                    modeSetting.setValue(ModeSetting.MODE_NORMAL);
+                }
+                mSwitchLeavePanorama = false;
+            }
             // Captures still queued for background processing are cancelled whether the close
             // succeeds or fails.
             CaptureRecord.cancelCapturesInBgQueue(mCameraFSM);
@@ -114,6 +170,8 @@
         }
         @Override
         public void onError(Exception e) {
+            // The switch did not happen: the mode is kept and the KPI record stays unfinished.
+            abandonSwitch();
             CaptureRecord.cancelCapturesInBgQueue(mCameraFSM);
             sendMessage(IState.EVENTS.ERROR, States.SWITCH_CAMERA_CLOSE);
         }
@@ -130,6 +188,7 @@
             AppSettings settings = CameraApp.getInstance().getSettings();
             // toggle returning false sends ERROR, and the camera is not opened.
             if (!settings.getCameraFacingSetting().toggle()) {
+                abandonSwitch();
                 sendMessage(IState.EVENTS.ERROR, States.SWITCH_CAMERA_OPEN);
             } else {
                 super.performAction();
@@ -149,24 +208,36 @@
 
         @Override
         public void onComplete(StartPreviewListener.StartPreviewData result) {
+            onSwitchPreviewStarted();
             mBaseActions.sendMessage(IState.EVENTS.PREVIEW_COMPLETE);
         }
     }
 
     static class StartPreviewOnExit extends CameraStateOnExitCallback {
+        private final SwitchCameraActions mSwitchActions;
+
         public StartPreviewOnExit(CameraFSM cameraFSM, States state) {
+            this(cameraFSM, state, null);
+        }
+
+        public StartPreviewOnExit(CameraFSM cameraFSM, States state,
+                                  SwitchCameraActions switchActions) {
             super(cameraFSM, state);
+            mSwitchActions = switchActions;
         }
 
         /**
-         * Closes the KPI record opened in CloseOnEntry, whichever event caused the state to be
-         * left.
+         * Closes the KPI record opened in CloseOnEntry. With switch actions attached, the record
+         * is ended only when the new preview started; without them it is ended whichever event
+         * caused the state to be left.
          */
         @Override
         public void performAction() {
             super.performAction();
 
-            if (Util.KPI) {
+            if (mSwitchActions != null) {
+                mSwitchActions.finishSwitch();
+            } else if (Util.KPI) {
                 // finish KPI_TOGGLE_CAMERA_O
                 CameraApp.getInstance().getCameraKpi().endKpiRecord(CameraKpi.KPI.TOGGLE_CAMERA_O);
             }
